The H5 bridge only answers message names that exist as built-in methods on the bridge class itself. The name table is fixed once, when the class loads. Any other SDK module that wants to serve a new page message has to edit this class. Until then the page's message is silently dropped, and the page's API list never mentions it.

Modules should be able to add and later remove their own H5 message handlers at runtime. They must not be able to override or disturb the built-in ones. The page's API list should report every name the bridge will actually serve.

Today the bridge's whole view of the world is `exposedMethods`. The static initializer fills it by scanning the class's own declared methods for exact `public static` modifiers and a `(WebView, JsCallMessage)` signature. After that the table never changes. `dispatch` looks each incoming message name up in that table and invokes the match reflectively. `msg_get_api_list` reports `exposedMethods.keySet().toString()` back to the page. There is no other path.

The consequence is that every new page message means touching this class. Other parts of the SDK cannot reach the page without doing so, even though the handler body is usually a one-line forward to some other class. A page that sends a name the bridge does not know gets nothing back: the lookup returns null and the message is skipped. A page that checks the API list first will never see the name offered.

What I want is a second, mutable source of handlers that other modules fill at runtime. It should sit next to the reflective table, not replace it. The built-in methods keep working exactly as today, because `PromptRunnable` already hands every prompt payload to `dispatch`, and the existing pages rely on the current names and replies.

An alternative the code itself suggests is to widen the reflective scan so it also looks at other classes passed in. `getStaticPublicMethods` already takes a `Class` argument. I don't want that. Every caller would need to add public static methods with the exact modifier and parameter identity rules, the scan runs only once at class load, and there would be no way to remove a handler again. A small callback interface, registered under a name, is easier to use from other modules and lets them unregister when they go away. So I'm adding a nested `H5MessageHandler` interface with a single `handle(WebView, JsCallMessage)` method. Its arguments mirror the built-in `msg_` methods, so a module can forward to the same kind of handler class the built-ins use.

The registry is a `ConcurrentHashMap` keyed by message name. Modules may register from background threads while a WebView dispatches, and a plain `HashMap` would not be safe for that. I'm declaring the field with the concrete type so that `putIfAbsent` and the two-argument `remove` come from the concurrent map itself. I don't want to depend on the newer default methods of `Map`.

`registerHandler(String, H5MessageHandler)` refuses, with a warning and a false return, in four cases:
- a null or empty name
- a null handler
- a name that already belongs to a built-in method
- a name some other handler already holds

Letting a module silently replace a built-in like `msg_sdk_exit` or another module's handler would make behaviour depend on registration order, which is the kind of thing that is hard to debug from a page. `unregisterHandler` removes only when both the name and the handler instance match, so one module cannot drop another's handler by guessing its name. `isMessageSupported` answers the same question `dispatch` answers, for native callers that want to check first.

These new public static methods must not end up in `exposedMethods` themselves. The scan requires exactly two parameters with `WebView` first and `JsCallMessage` second. `registerHandler` and `unregisterHandler` take a `String` first, and `isMessageSupported` has only one parameter, so all three fail the test just as `dispatch` does. `handle` is declared on the nested interface, not on the bridge class, so `getDeclaredMethods` never reports it. The helper that merges the two name sets is private. I'm extending the scan's doc comment so nobody later adds a public static helper with the handler signature by accident.

In `dispatch`, the early return currently fires whenever the reflective table is empty. With a registry, that is too strict: if the scan threw and left the table empty, registered handlers should still be served. The guard becomes "no built-ins and no registered handlers". The warning text stays the same. Inside the loop, the built-in lookup stays first and unchanged, so a built-in name always wins. Only when it yields nothing does the loop consult the registry. That lookup must skip a null message name, because `ConcurrentHashMap.get(null)` throws, whereas the old `HashMap` lookup simply returned null. A registered handler is called directly, not through `invoke`, so its runtime exceptions reach the existing `catch (Exception e)` unwrapped. They are logged the same way and do not stop later messages in the payload. Unknown names are still skipped silently.

For `msg_get_api_list`, the reply keeps its exact shape. `apiList` is still the bracketed, comma-separated string form of a collection, not a JSON array, because pages already parse that. The only difference is that the collection is now a `LinkedHashSet`: the built-in names first, in the same `HashMap` order as before, followed by the registered names. With nothing registered, the string is built from the same names in the same order as today. The failure branch with code -1 and the callback through `protocol.getCallbackId()` stay as they are.

Here is a concrete case. Suppose a page sends a payload whose single message is `msg_vip_center`, and some module has registered a handler under that name. Under the present lines, `exposedMethods.get("msg_vip_center")` returns null and nothing happens. Under the new lines, the built-in lookup still returns null, the registry lookup finds the handler, and `handle(webView, message)` runs with the WebView and the parsed message. For `msg_get_api_list` in the same state, today's reply carries something like `"[msg_sdk_exit, msg_show_page, ...]"`. The new reply carries the same built-in names in the same order with `, msg_vip_center` appended before the closing bracket.

A second case: a module calls `registerHandler("msg_sdk_exit", h)`. This returns false and logs a warning, and a page's `msg_sdk_exit` still reaches `FTGameSdk.exit` as before. If the module later calls `unregisterHandler("msg_sdk_exit", h)`, that also returns false, since nothing was stored.

There are a few edge cases to keep in mind:
- A module registers a name, the static scan later turns out to have failed, and the same name is a built-in that the scan would have found. The registration would then have succeeded. I accept that, since it only happens when the bridge is already broken and logs the scan's exception.
- Registering the same instance twice under one name returns false the second time. That is harmless.
- Nothing here touches `paySuccessInMall`. `FTGameSdkImpl` still reads and resets it directly.

I'm also updating the comments that become false:
- The class header, which says only the reflectively collected table is used.
- The `exposedMethods` note, which says `dispatch` just warns and returns when the table is empty.
- The `dispatch` note, which should say built-ins are looked up before registered handlers.
- The `msg_get_api_list` comment about what `apiList` contains and in which order.

Tests should pin these behaviours:
- Registering a fresh name makes `dispatch` call it with the given WebView and message.
- Registering a built-in name or an already taken name returns false and leaves the original in place.
- `unregisterHandler` with a different instance leaves the handler registered.
- A registered handler that throws does not stop a following built-in message in the same payload.
- A payload message with a null name does not throw out of the registry lookup.
- `apiList` lists built-ins before registered names, exactly once each, while its text form with no registrations stays as before.

@@ -1,10 +1,12 @@
 /*
  * Routes messages from H5 pages to native handler methods by name. When the class loads,
  * reflection collects every declared method whose modifiers are exactly public static and whose
- * parameters are a WebView and a JsCallMessage, keyed by method name. dispatch parses the raw
- * payload into messages and invokes the matching method for each one. Most handlers forward to a
- * handler class. msg_get_api_list replies to the page from the same map through NativeJsCaller.
- * paySuccessInMall is shared static state that a page message sets.
+ * parameters are a WebView and a JsCallMessage, keyed by method name. Other modules can add
+ * message names at runtime through registerHandler without editing this class; a built-in method
+ * always wins over a registered handler of the same name. dispatch parses the raw payload into
+ * messages and invokes the matching method or handler for each one. Most handlers forward to a
+ * handler class. msg_get_api_list replies to the page with both built-in and registered names
+ * through NativeJsCaller. paySuccessInMall is shared static state that a page message sets.
  */
 package cn.dallevan.ftimpl.h5;
 
@@ -32,8 +34,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -43,7 +48,8 @@
 
     /**
      * Name-to-method table read by dispatch and msg_get_api_list. It stays an empty map if the
-     * static scan throws, and then dispatch only logs a warning and returns.
+     * static scan throws; dispatch then serves only registered handlers, and logs a warning and
+     * returns when there are none.
      */
     private static Map<String, Method> exposedMethods = new HashMap<>();
 
@@ -56,13 +62,93 @@
     }
 
     /**
-     * Messages in one payload are handled independently and in list order. An unknown message name
-     * is skipped silently, and an exception from one handler is logged without stopping the later
-     * messages.
+     * Handlers that other modules add at runtime, keyed by message name. It is a concurrent map
+     * because modules may register from any thread while a WebView dispatches.
+     */
+    private static final ConcurrentHashMap<String, H5MessageHandler> registeredHandlers =
+            new ConcurrentHashMap<String, H5MessageHandler>();
+
+    /**
+     * Native side of one H5 message added at runtime. It receives the same two arguments as the
+     * built-in msg_ methods.
+     */
+    public interface H5MessageHandler {
+        void handle(WebView webView, JsCallProtocol.JsCallMessage message);
+    }
+
+    /**
+     * Adds a handler for the given message name. Returns false and leaves everything unchanged if
+     * the name is empty, the handler is null, a built-in method already uses the name, or another
+     * handler is already registered under it.
+     */
+    public static boolean registerHandler(String message, H5MessageHandler handler) {
+        if (message == null || message.length() == 0 || handler == null) {
+            LogHelper.w(TAG, "registerHandler ignored, message or handler is empty");
+            return false;
+        }
+        if (exposedMethods != null && exposedMethods.containsKey(message)) {
+            LogHelper.w(TAG, "registerHandler ignored, " + message + " is a built-in message");
+            return false;
+        }
+        H5MessageHandler previous = registeredHandlers.putIfAbsent(message, handler);
+        if (previous != null) {
+            LogHelper.w(TAG, "registerHandler ignored, " + message + " is already registered");
+            return false;
+        }
+        LogHelper.d(TAG, "registerHandler " + message);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered under the given name, but only if it is the same handler
+     * instance, so one module cannot drop another module's handler by name alone.
+     */
+    public static boolean unregisterHandler(String message, H5MessageHandler handler) {
+        if (message == null || handler == null) {
+            return false;
+        }
+        boolean removed = registeredHandlers.remove(message, handler);
+        if (removed) {
+            LogHelper.d(TAG, "unregisterHandler " + message);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether dispatch would handle the given message name, either by a built-in method or by a
+     * registered handler.
+     */
+    public static boolean isMessageSupported(String message) {
+        if (message == null) {
+            return false;
+        }
+        return (exposedMethods != null && exposedMethods.containsKey(message))
+                || registeredHandlers.containsKey(message);
+    }
+
+    /**
+     * Built-in names first, in HashMap iteration order, followed by registered names in the
+     * concurrent map's iteration order. A name appears only once.
+     */
+    private static Set<String> getSupportedMessages() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (exposedMethods != null) {
+            names.addAll(exposedMethods.keySet());
+        }
+        names.addAll(registeredHandlers.keySet());
+        return names;
+    }
+
+    /**
+     * Messages in one payload are handled independently and in list order. Each name is looked up
+     * among the built-in methods first and among registered handlers second. An unknown message
+     * name is skipped silently, and an exception from one handler is logged without stopping the
+     * later messages.
      */
     public static void dispatch(WebView webView, String params) {
 
-        if (exposedMethods == null || exposedMethods.isEmpty()) {
+        boolean noBuiltIns = exposedMethods == null || exposedMethods.isEmpty();
+        if (noBuiltIns && registeredHandlers.isEmpty()) {
             LogHelper.w(TAG, "exposedMethods is empty!");
             return;
         }
@@ -81,12 +167,20 @@
             try {
                 String message = resolveProtocol.getMessage();
                 // 处理H5消息
-                Method method = exposedMethods.get(message);
+                Method method = noBuiltIns ? null : exposedMethods.get(message);
                 if (method != null) {
                     // The target is static, so the receiver is null. The two arguments line up
                     // with the signature the scan required, and a handler's own exception arrives
                     // wrapped by invoke and is caught below.
                     method.invoke(null, webView, resolveProtocol);
+                } else if (message != null) {
+                    // A registered handler is called directly, so its runtime exceptions reach
+                    // the catch below unwrapped and are logged the same way. The null check is
+                    // needed because the concurrent map rejects null keys.
+                    H5MessageHandler handler = registeredHandlers.get(message);
+                    if (handler != null) {
+                        handler.handle(webView, resolveProtocol);
+                    }
                 }
             } catch (Exception e) {
                 LogHelper.ex(e);
@@ -99,6 +193,8 @@
      * modifier test is exact equality, so a method that is also final or synchronized would be
      * left out. For example, msg_sdk_exit(WebView, JsCallMessage) is stored under "msg_sdk_exit",
      * while dispatch is public static but takes a String second, so it is not registered.
+     * registerHandler, unregisterHandler and isMessageSupported fail the parameter test as well,
+     * and handlers added at runtime are kept apart from this table.
      */
     private static HashMap<String, Method> getStaticPublicMethods(Class k) throws Exception {
         HashMap<String, Method> exposedMethods = new HashMap<String, Method>();
@@ -285,13 +381,14 @@
     @KeepMe
     public static void msg_get_api_list(WebView webView, JsCallProtocol.JsCallMessage protocol) {
 
-        // apiList is the string form of the key set, for example "[msg_sdk_exit, msg_show_page]",
-        // not a JSON array. Its order follows HashMap iteration and is unspecified.
+        // apiList is the string form of the supported names, for example
+        // "[msg_sdk_exit, msg_show_page]", not a JSON array. Built-in names come first in HashMap
+        // iteration order, followed by registered names; neither order is specified.
         JsCallResult result = new JsCallResult();
 
         try {
             JSONObject obj = new JSONObject();
-            obj.put("apiList", exposedMethods.keySet().toString());
+            obj.put("apiList", getSupportedMessages().toString());
             result.setData(obj);
         } catch (Exception e) {
             // On failure the code becomes -1 and carries the exception message. The result is sent
